When the UnionPay control is missing or too old, we offer to install it. Once the user confirms, the payment is simply dropped: nothing on screen lets them carry on, so after installing they have to start paying all over again. After they agree to install, please let them continue the same payment with the same transaction number, or give it up. A stray touch outside that prompt should not lose it. If the control still can't be used when they continue, offer the install again with wording that says so. The first install prompt should read as it does today.

Today startUnionPay takes the transaction number out of the UnionPayBean, calls startPay with it, and when the result is 2 or -1 builds a dialog offering to install the plugin. The confirm button there calls installUPPayPlugin and dismisses the dialog, and that is the end of it. The transaction number lives only in a local of that one call, so once the listener returns nothing holds it and nothing invites the user to go on. The class comment also says that no outcome is reported through notifyResult, so the surrounding screen is not told from here that a payment is waiting. The user probably has to go back and request the payment again, at the very moment they have done what we asked.

The natural place to fix this is the confirm listener, because it is the only point that knows both that an install was requested and which payment it was for. After dismissing the install dialog it can open a second one that says to continue once the control is installed. Continuing calls startPay again with the same number; cancelling closes the prompt, just as cancelling the install offer does now.

I considered resuming automatically, without asking. That would need a reliable signal that the install has finished, and the present code gets none: it calls installUPPayPlugin and uses nothing from it. Watching for package changes would mean registering and unregistering a receiver around a class that only holds a context, which is a lot of machinery for a small gain. Letting the user say when they are ready is simpler, and it is safe if they are wrong, because startPay checks the plugin again and its return value decides what happens next.

To retry I need an entry point that works from the number and not from the bean. I split startUnionPay into two overloads: the one taking the bean reads getTn and passes it on, and the one taking the number does the real work. The response handlers can then keep calling the bean version as they do now. The number becomes a final parameter, so the listeners can capture it directly and I need no mutable field for a pending payment. That matters if a factory object is ever used for two payments, since each dialog then carries its own number and cannot pick up the other's.

The second attempt also needs its own wording. If someone presses continue before the install is finished, startPay most likely returns 2 again and the install dialog comes back. With the current text, saying the purchase needs the control and asking whether to install it, it would look as if the button had done nothing. So the number-based overload also takes a resumed flag, used only to choose the message: the first attempt keeps today's sentence exactly, and a resumed one says no usable control was detected and asks whether to install again. I say usable and not missing because the existing comment covers a version that is too old as well as one that is absent.

Take a response whose number is T1, with startPay returning 2. Under the present lines the install dialog appears, confirming calls installUPPayPlugin, the dialog closes, and T1 is gone. Under the new lines the same dialog with the same text appears, confirming makes the same install call, and then the continue prompt opens holding T1. If the plugin is ready when the user continues, startPay receives T1 again and, returning 0, opens no dialog. If it returns 2 or -1, the install offer returns with the resumed wording, and confirming that leads to the continue prompt once more. The loop only ever advances on a press, so the user can leave it at any step.

The prompt sits underneath while the installer is in front, so a careless touch on coming back could close it and lose the payment again. I turn off cancelling on an outside touch for this dialog only. The back key still closes it, which is a deliberate enough way out. For the buttons I keep the arrangement of the install dialog, with the action on the negative button and the dismissal on the positive one, so the two prompts do not swap sides between one step and the next.

One thing still has to be checked: how long a transaction number stays valid on the payment side. If an install takes very long the number may have expired, and the payment control would then probably show its own error. That is no worse than today, when the number is never reused, and asking for a fresh one would mean going back through the order request, which is beyond this job. The constructor keeps its three arguments, so PayFactoryCreator goes on building the factory as it does now. The class comment does need to change, since confirming no longer ends with the install call.

A test should pin down a few things with startPay stubbed. A first result of 2 shows the original message, and confirming triggers the install and then the continue prompt. Continuing calls startPay a second time with the same number and the same mode. A second result of 2 or -1 shows the resumed message, and a second result of 0 shows nothing. Cancelling the continue prompt must make no further startPay call, and cancelling the install offer must never open the continue prompt at all.

@@ -1,8 +1,10 @@
 /*
  * Starts the UnionPay payment control for channel 8, using the transaction number from either a
  * pay-info or a Huabei repayment response. When startPay returns 2 or -1, it logs the event and
- * shows a dialog offering to install the plugin. Confirming that dialog calls installUPPayPlugin;
- * cancelling only closes it. This class reports no outcome through notifyResult.
+ * shows a dialog offering to install the plugin. Confirming that dialog calls installUPPayPlugin
+ * and then shows a second dialog, from which the user can continue the payment with the same
+ * transaction number. Cancelling either dialog only closes it. This class reports no outcome
+ * through notifyResult.
  */
 package com.lordera.qichechaoren_business.librarypay.pay;
 
@@ -40,11 +42,19 @@
     }
 
     /**
-     * txnSubType is passed as the mode argument, with null for the second and third arguments.
+     * First attempt at a payment, with the transaction number of the response.
      */
     private void startUnionPay(UnionPayBean unionPayModel) {
+        startUnionPay(unionPayModel.getTn(), false);
+    }
+
+    /**
+     * txnSubType is passed as the mode argument, with null for the second and third arguments.
+     * resumed is true when the user continues after asking for the install; it only changes the
+     * message of the install dialog.
+     */
+    private void startUnionPay(final String tn, boolean resumed) {
         final String mode = txnSubType;
-        final String tn = unionPayModel.getTn();
         int ret = UPPayAssistEx.startPay(context, null, null, tn, mode);
 
         // Only 2 and -1 open the install dialog; any other return value, including 0, ends the
@@ -55,7 +65,9 @@
             // 插件未安装或者版本太旧，弹出下载插件提示
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
-            builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
+            builder.setMessage(resumed
+                    ? "未检测到可用的银联支付控件，是否重新安装？"
+                    : "完成购买需要安装银联支付控件，是否安装？");
 
             // The install action is wired to the negative button and the plain dismiss to the
             // positive one, so their placement follows the platform's order for those roles.
@@ -64,6 +76,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     UPPayAssistEx.installUPPayPlugin(context);
                     dialog.dismiss();
+                    showResumeDialog(tn);
                 }
             });
             builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -76,6 +89,36 @@
         }
     }
 
+    /**
+     * Shown once the install has been requested. The end of the install is not signalled here, so
+     * the user says when to continue, and startPay then checks the plugin again.
+     */
+    private void showResumeDialog(final String tn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("银联支付控件安装完成后，请点击继续支付。");
+
+        // Same button roles as in the install dialog, so the action stays on the same side.
+        builder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startUnionPay(tn, true);
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // A stray touch on the way back from the installer must not lose the payment.
+        AlertDialog resumeDialog = builder.create();
+        resumeDialog.setCanceledOnTouchOutside(false);
+        resumeDialog.show();
+    }
+
     @Override
     void onPayInfoResponse(PayInfoResponseBean payInfoResponse) {
         startUnionPay(payInfoResponse.getRtnUnionPayModel());
